bind accepts any View but only works when given the layout's LinearLayout root. Given something else, such as the container the layout was placed in, it runs every lookup and then fails with a bare ClassCastException that doesn't say what was wrong. It should fail at once with a message naming the expected and actual root types.

bind takes a plain View and resolves thirteen children with findViewById under it. Only at the very end does it cast rootView to LinearLayout to build the instance. findViewById searches the whole subtree, so if a caller passes a wrapper around the inflated layout, all thirteen lookups can succeed. The cast then throws a ClassCastException. Nothing in that failure names bind or the expected root type, and the work done before it is wasted. The comment above the cast even describes the cast as the thing that enforces the root requirement, so today a bad root is caught only as a side effect.

I want the root type checked up front, at the top of bind, with an explicit instanceof test. A mismatch should throw IllegalArgumentException naming the actual class, in the same concat style the missing-view message already uses. I considered catching the ClassCastException around the constructor call instead. That still runs every lookup first, and it would also swallow unrelated cast failures. An early check is clearer and cheaper. The cast itself stays because the constructor needs a LinearLayout, but its comment has to change. It is now guaranteed by the check rather than being the guard.

One ordering consequence: a non-LinearLayout root that is also missing a child used to report the missing ID through NullPointerException. It now reports the root type first. That seems right, because the root type is the more basic mistake. A LinearLayout root behaves exactly as before, including the first-missing-ID report. A LinearLayout ancestor of the real root still passes this check, and this change does not try to detect that case. A test should bind a FrameLayout that wraps an inflated layout and assert both the exception type and the message. It should also confirm that binding the real root still returns an instance whose getRoot is that view.

For example, bind on an android.widget.FrameLayout holding the inflated tree currently finds all thirteen views and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup happens.

@@ -126,6 +126,12 @@
 
     @androidx.annotation.NonNull
     public static FavoritePosBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The layout's root is a LinearLayout. Any other view, such as a container the layout was
+        // placed in, is rejected here before the lookups rather than failing on the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required view; the first missing one is reported by its resource name.
         int id;
         // The first lookup that returns null leaves this block, so later IDs are never checked. If
@@ -216,8 +222,8 @@
                 break missingId;
             }
 
-            // The cast succeeds only when the view passed to bind is the layout's LinearLayout
-            // root.
+            // rootView was checked to be a LinearLayout at the start of bind, so this cast cannot
+            // fail.
             return new FavoritePosBinding((LinearLayout) rootView, btnHistoryDeleteAll, editIcon,
                     contentLayout, historyLayout, llPosition, llRoute, collectionList, headLayout,
                     emptyHintText, finishText, historyText, positionText, routeText);
